ComposableSingletonLambda accepts any kind number, and an unknown one such as 3 or -1 silently draws the chrome content meant for kind 2. Creating one with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0, 1 and 2 must behave as today.

The constructor stores whatever int it gets, and the switch in invoke gives the chrome renderer the default label. Kind 2 therefore has no branch of its own: it only works because it falls into the same catch-all as every number that means nothing. With kind 3 or -1 the object is built without complaint, and the first composition forwards the text, modifier and slot to the chrome renderer. The wrong content appears on screen, and nothing points back to the bad number.

I want the check in the constructor, because that is where the number is chosen. Throwing only from the switch would also stop the wrong drawing, but the failure would then surface during composition, away from the code that picked the kind. The instances are wrapped with composableLambdaInstance in static fields, so an early failure shows up while those fields are being set up. The switch still needs to change: kind 2 gets its own case, so that a fourth kind let through the constructor without a branch cannot quietly become chrome content again. The default then throws an IllegalStateException, which the final kind field and the constructor check keep out of reach today.

Under the present lines, new ComposableSingletonLambda(3) succeeds and its invoke returns the result of youtubeChromeContent. Under the new ones the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and -1 is refused the same way by the lower bound. new ComposableSingletonLambda(2) passes the check and reaches the same youtubeChromeContent call with the same five arguments, now through case 2.

The program creates instances with kinds 1 and 2, and both stay valid. Kind 0 is also within the range; any other creation sites probably use it, which is worth a quick search before merging. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the nearest values on either side, throw with the number in the message. The branch behind the default needs no test, since no instance can get there.

@@ -15,7 +15,16 @@
 public final class ComposableSingletonLambda implements PentaFunction {
     public final int kind;
 
+    /**
+     * @param kind the renderer to dispatch to: 0 for the text label, 1 for the suggestions panel
+     *             content, 2 for the chrome content
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ComposableSingletonLambda(int kind) {
+        // Refuse an unknown kind where it is chosen, not later in the middle of a composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,8 +72,12 @@
                 return Unit.INSTANCE;
             case 1:
                 return ComposableSingletons$TvSuggestionsPanelKt.content((String) textArg, (ComposeModifier) modifierArg, (ContentSlot) slotArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case 2:
+                return ComposableSingletons$YoutubeSmartTvChromeKt.youtubeChromeContent((String) textArg, (ComposeModifier) modifierArg, (ContentSlot) slotArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return ComposableSingletons$YoutubeSmartTvChromeKt.youtubeChromeContent((String) textArg, (ComposeModifier) modifierArg, (ContentSlot) slotArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // The constructor lets only the kinds above through, so getting here means that a
+                // kind was added there without a branch of its own.
+                throw new IllegalStateException("No renderer for kind: " + this.kind);
         }
     }
 }
